The event recording that the location request was shown is limited to once per activity instance, so recreating the first registration screen, for example by rotating it, can count the same visit again. It should count once per visit, including across recreation, so the registration funnel stays trustworthy.

The guard for FIRSTSCREEN_SHOWGEO is alreadySended, a plain instance field that starts as false. Its own comment promises only once per activity instance. When the system destroys and rebuilds the activity, the new instance begins with false again, and onCreate receives savedInstanceState but merely hands it to the superclass. If the location permission is still missing at that point, the event can go out a second time for someone who never left the screen.

The flag belongs to one visit, so instance state is the natural home for it. A static field would outlive the visit and suppress the event when the screen is opened afresh later, and it would also be lost when the process is killed. A stored preference would have the same trouble with later visits and would need clearing. The saved bundle is returned only when this same screen is restored, which is the scope I want. I write the flag in onSaveInstanceState and read it back right after super.onCreate, so it is in place before the rest of onCreate runs.

Take a first launch: savedInstanceState is null, alreadySended stays false, and the event can fire as it does today. Now rotate after it has fired. At present the new instance holds false and can send it again; with the saved value it holds true and stays quiet. If the activity is rebuilt before the event was sent, false is saved and restored, so the first report is not lost. The application class builds a plain Intent for this screen, and a fresh start that way carries no saved state, so it counts as a new visit.

The default of false on reading covers a bundle without the key. The field comment has to change too, since its promise becomes wider. A test should recreate the activity with the permission missing and expect a single FIRSTSCREEN_SHOWGEO, then launch a separate instance and expect another. Only the reporting guard is carried over; the permission request itself does not depend on this work.

@@ -34,15 +34,22 @@
 
 public class CreateUserMasterStep1 extends BaseActivity implements OnClickListener {
 
+	/** Saved-state key for alreadySended. */
+	private static final String STATE_ALREADY_SENDED = "alreadySended";
+
 	/**
-	 * Makes FIRSTSCREEN_SHOWGEO fire at most once per activity instance, even if the permission is
-	 * requested more than once.
+	 * Makes FIRSTSCREEN_SHOWGEO fire at most once per visit to this screen, even if the permission
+	 * is requested more than once or the activity is recreated, for example on rotation.
 	 */
 	private boolean alreadySended = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the permission check below, which may send the event.
+		if (savedInstanceState != null) {
+			alreadySended = savedInstanceState.getBoolean(STATE_ALREADY_SENDED, false);
+		}
                 
         ChocoApplication.getInstance().getGeoLocation().checkIsLocationServicesEnabled(this, false);
 
@@ -143,6 +150,12 @@
 		overridePendingTransition(R.anim.slide_in_right_low, R.anim.slide_in_right);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_SENDED, alreadySended);
+	}
+
 	public boolean checkPermission() {
 		// Request code 8002 ties this request to the matching case in onRequestPermissionsResult.
 		return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION, 8002);
